An event row can only be opened by touching it. A programme opens solely from the row's swipe and touch handling, so the row never tells a screen reader or switch device that it can be activated, and nothing handles the Enter or D-pad centre key. People who do not use touch should be able to open the same programme that a tap opens, with the same choice between upcoming and already started programmes. A row whose tap would do nothing should not announce itself as clickable. Taps and swipes must keep working as they do now.

The row's only activation path is the `OnSwipeTouchListener` whose `onTouchEvent` override picks a callback. It checks `item.start.isFutureFromNow()` and invokes `onFutureItemClick` or `onItemClick`. That decision is written out twice, once in each of the two listeners, and both copies sit inside a touch callback. An accessibility click action or a key press does not arrive as a touch on the view, so neither of them has a route to that decision.

The first thing I need is a single place that makes the decision. I split it into `clickCallbackFor(item)`, which returns the callback that applies right now or null, and `openProgram(item)`, which invokes that callback and reports whether there was one. The split matters because accessibility needs to ask whether a click would do anything without performing it. Both touch listeners then call `openProgram(item)`, which removes the duplicate condition and keeps touch and non-touch activation from drifting apart.

The obvious alternative is a plain `setOnClickListener` on the root, since that gives accessibility and key support almost for free. I avoid it because it also makes the view clickable for touch. Whether a touch then reaches the click listener depends on what `OnSwipeTouchListener` returns from its touch handling, and that still has to be checked. If it lets events through, one tap would open the programme twice. An accessibility delegate and a key listener never receive touches, so they cannot produce a second activation from the same tap.

The delegate extends `View.AccessibilityDelegate`. When the node info is built, it marks the row as clickable and adds `ACTION_CLICK`, but only if `clickCallbackFor(program)` is not null. When `ACTION_CLICK` is performed, it calls `openProgram(program)` and returns true if a callback ran. Every other action goes to `super`, and so does a click with no callback. This keeps the existing rule that a null callback makes a tap do nothing, and avoids announcing an action that has no effect.

For keys, I accept D-pad centre, Enter and numeric keypad Enter. I act on `ACTION_DOWN` with `repeatCount == 0`. Acting on key up would be risky, because a release can arrive at a row that gained focus after the key was pressed somewhere else. Ignoring repeats means that holding Enter opens the programme once rather than many times. A key listener only runs when the view has focus, so I make the root focusable if at least one of the two callbacks exists. If only one is supplied, the row can still take focus while the other one would apply. In that case the key press is simply left unhandled.

Take a programme that starts one hour from now, with both callbacks supplied. Today a tap invokes `onFutureItemClick` with that item, while Enter on the row reaches none of the code here. With the new handling, the first Enter down makes `clickCallbackFor` return `onFutureItemClick`, `openProgram` invokes it with the bound programme, and the listener returns true. A repeated down event with `repeatCount` 1 invokes nothing. If the same row is still on screen two hours later, Enter invokes `onItemClick` instead, because the start time is checked again at that moment.

Now take a programme that started ten minutes ago in a row where `onItemClick` is null. A tap does nothing today and still does nothing, because `openProgram` finds no callback and returns false. A screen reader gets no click action from the delegate for that row. If some service sends `ACTION_CLICK` anyway, the delegate passes it to the default handling in `super`.

I install the key listener and the delegate once in `init` rather than on each `bind`. They read `program` when they run, and `bind` sets that property first, so a recycled row always opens the item it currently shows. The touch listeners keep passing their own `item`, so the programme a tap delivers is the same as before. The constructor is unchanged, so `EventVideoAdapter`, which creates these holders, needs no adjustment. Swipe up and down stay touch only, since exposing them as custom actions would need spoken labels that nobody has worded yet.

A test should bind a future and a past programme and check that a tap, `ACTION_CLICK` and Enter each invoke the same callback exactly once. It should also check that a held key does not fire again, that a null callback leaves the node without `ACTION_CLICK`, and that rebinding makes the key open the new item. `RecyclerView` also manages a delegate on its item views, so it is worth confirming with a screen reader in a real list that the row is announced as clickable.

@@ -3,11 +3,16 @@
  * an OnSwipeTouchListener. A tap goes to onFutureItemClick when the programme starts after now,
  * otherwise to onItemClick; a null callback makes the tap do nothing. When
  * isAppManagerDynamicContent is set, the row also shows the event date and forwards swipe up and
- * down to the constructor callbacks. bind stores the item in program before reading it.
+ * down to the constructor callbacks. An accessibility click and the Enter or D-pad centre key
+ * open the programme as a tap does; swipes are touch only. bind stores the item in program before
+ * reading it.
  */
 package com.normevik.holders
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.normevik.databinding.VideoEventLayoutBinding
 import com.normevik.layout.OnSwipeTouchListener
 import com.normevik.platform.BaseViewHolder
@@ -30,6 +35,49 @@
 ) : BaseViewHolder<Program>(binding.root) {
     private lateinit var program: Program
 
+    init {
+        // The listener set in bind only sees touches, so keys and accessibility clicks are handled
+        // here. Both read program when they run, so a recycled row opens the item it shows.
+        binding.root.apply {
+            if (onItemClick != null || onFutureItemClick != null) isFocusable = true
+
+            setOnKeyListener { _, keyCode, event ->
+                val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                isConfirmKey && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 && openProgram(program)
+            }
+
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (clickCallbackFor(program) != null) {
+                        info.isClickable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK && openProgram(program)) return true
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
+
+    // The start time is checked on each call, not at bind time, so a row can switch from the
+    // future callback to the current one while it stays on screen.
+    private fun clickCallbackFor(item: Program): ((Program) -> Unit)? =
+        if (item.start.isFutureFromNow()) onFutureItemClick else onItemClick
+
+    /** Returns false when there is no callback for the item, so nothing was opened. */
+    private fun openProgram(item: Program): Boolean {
+        val callback = clickCallbackFor(item) ?: return false
+        callback.invoke(item)
+        return true
+    }
+
     override fun bind(item: Program) {
         program = item
 
@@ -46,13 +94,7 @@
                 this.root.setOnTouchListener(
                     object : OnSwipeTouchListener(root.context) {
                         override fun onTouchEvent() {
-                            // The start time is checked on each tap, not at bind time, so a row
-                            // can switch from the future callback to the current one while it
-                            // stays on screen.
-                            if(item.start.isFutureFromNow())
-                                onFutureItemClick?.invoke(item)
-                            else
-                                onItemClick?.invoke(item)
+                            openProgram(item)
                         }
 
                         override fun onSwipeTop() {
@@ -74,10 +116,7 @@
             binding.root.setOnTouchListener(
                 object : OnSwipeTouchListener(binding.root.context) {
                     override fun onTouchEvent() {
-                        if(item.start.isFutureFromNow())
-                            onFutureItemClick?.invoke(item)
-                        else
-                            onItemClick?.invoke(item)
+                        openProgram(item)
                     }
                 }
             )
